Reading the message thread list is all-or-nothing today. If one thread row on the page lacks any marker the parser expects, parsing throws. The markers are the other-user id, the image url, the strong title, the span description and the timestamp abbr. The exception escapes, so neither the thread list nor the first message can be read, even when every other row is fine. A row that is missing a field should still be returned, with that field empty. Fragments that are not thread rows at all should be skipped instead of crashing the parse.

getMessagesList cuts the decoded page text at "threadlist_rows" and splits it on "_55wp". It then hands every piece after the first to five private readers: getTitle, getImageUrl, getDescription, getUserId and getTimestamp. Each reader takes one of the "_5xu4" parts through getMessagePart and then slices it with substring between positions found by indexOf or lastIndexOf. None of them checks whether those positions were found.

That is the weakness. When a marker is absent, indexOf returns -1, and substring(-1) or substring(x, -1) throws StringIndexOutOfBoundsException. When a row splits into fewer than four parts, getMessagePart throws ArrayIndexOutOfBoundsException, as its own comment warns. Nothing in getMessagesList catches either exception. One odd row therefore ends the whole parse, and getFirstMessage throws as well. It does not return the first good row, and it does not return null.

Such rows are not far-fetched. The user id depends on "other_user_fbid_" appearing before "thread_fbid". A thread that is not one-to-one probably has no such marker. A row without a profile picture has no "url&quot;" and no "https". A row whose snippet has no span has nothing for getDescription to cut. The last piece after the final "_55wp" probably also carries whatever follows the list on the page.

I want two behaviours. A piece that does not split into at least four "_5xu4" parts is not a thread row, because the readers together need parts 0 to 3. The loop should skip such a piece, in the same way it already skips index 0. A real row that lacks a single field should still be returned, with that field set to "". That matches how the rest of the class handles missing pieces: getImageURL returns "" and getValue returns 0. Dropping a whole conversation because its image is missing would hide messages the user should see.

I could wrap each reader call, or the whole loop body, in a try/catch and skip or blank on any exception. That is shorter, but it hides real programming errors and throws away every field of a row when only one is bad. It also depends on exceptions for ordinary control flow. I prefer explicit position checks. Each reader then states which marker it needs and what it returns without it. The four-part check in the loop keeps getMessagePart's documented precondition true, so its comment stays accurate and its body can stay as it is.

The rewritten readers must give the same result as today for every input where they currently succeed. getTitle still cuts from the first "<strong>" to "<span>" when present, otherwise to "</strong>". It now returns "" when there is no "<strong>" or neither end marker follows it. Since fromTitle starts with "<strong>", the first "<span>" in it always lies after position 0, so picking the span index first and falling back to the close tag gives exactly what the old ternary gave.

getTimestamp keeps its replace of every "timestamp\">" in the remainder. It returns "" when that marker or the following "<" is missing. getDescription takes the first "<span" and the last "</span>". It returns "" when the start is missing or the end is missing or lies before the start. The newline handling after the cut stays as it is. getUserId searches for "thread_fbid" only after "other_user_fbid_". Today a "thread_fbid" placed before the id marker makes substring throw, because the end is smaller than the start. Searching from the start fixes that case and changes nothing when the markers are already in order.

getImageUrl needs the most care. It starts at lastIndexOf("url&quot;") + 1, which is 0 when the marker is absent, so today it can still succeed from the start of the part. I keep that start exactly. For the end it uses the first "&quot;)" in the whole part. If that lies before the last "url&quot;", substring throws even though a proper closing quote follows. I search for "&quot;)" from the start position instead. Where today's end already lies at or after the start, the two searches find the same position, so working rows are unaffected. When no closing quote follows, or the cleaned text has no "https", the reader returns "" instead of throwing.

Take a part 0 of "x other_user_fbid_123thread_fbid y". The present lines give "123", and so do the new ones. Now take a part 0 of "thread_fbid_9 participants". The present code computes substring(-1, 0) and throws, and getMessagesList throws with it. Under the new lines getUserId gives "" and the row is still listed with its title, image, description and timestamp.

A second example is a part 3 of "<abbr>now</abbr>" with no timestamp marker. Today getTimestamp calls substring(-1) and throws. Afterwards the row's timestamp is "". A piece like "footer_5xu4end", which splits into two parts, is never passed to the readers and contributes no row at all. Today it aborts the parse.

For callers the visible difference is limited to pages that fail today. getFirstMessage keeps returning null when there is no "threadlist_rows", including for a plain "Log in" page. It now returns the first usable row when a later row is malformed, and the list is built instead of an exception escaping. Rows with "aclb" are still unread, and titles, images, descriptions, ids and timestamps of well-formed rows come out unchanged. The loop comment and the comments on each reader are updated to state the "" results, so they no longer describe only the happy path.

A test should build a thread page with one well-formed row and check that its title, image, id and timestamp match today's values. Then it should add a row missing "other_user_fbid_" and one without "timestamp\">". It should assert that both appear with "" in those fields and that the well-formed row's values are untouched. It should also add a trailing "_55wp" fragment with fewer than four "_5xu4" parts and assert that the list length counts only real rows. One more case should put a "&quot;)" before the last "url&quot;" in part 1, with a proper closing quote later, and pin the extracted https url.

@@ -168,9 +168,11 @@
         ArrayList<MessageFacebook> messageList = new ArrayList<>();
 
 
-        // Index 0 is the text before the first "_55wp" and holds no row, so it is skipped.
+        // Index 0 is the text before the first "_55wp" and holds no row, so it is skipped. Pieces
+        // that split into fewer than four "_5xu4" parts are not thread rows and are skipped too;
+        // a row that only lacks one field keeps the row, with "" for that field.
         for (int i = 0; i < messages.length; i++) {
-            if (i > 0) {
+            if (i > 0 && messages[i].split("_5xu4").length >= 4) {
                 MessageFacebook message = new MessageFacebook();
                 final String str = messages[i];
                 String title = getTitle(str);
@@ -227,34 +229,52 @@
 
     private static String getTitle(String msg) {
         // Part 2 is unescaped, then read from the first "<strong>" up to "<span>" if present,
-        // otherwise up to "</strong>". Example: "<strong>Ann</strong> x" gives "Ann".
+        // otherwise up to "</strong>". Example: "<strong>Ann</strong> x" gives "Ann". Returns ""
+        // when there is no "<strong>" or neither end marker follows it.
         msg = processTextToUTF8(getMessagePart(msg, 2));
-        String fromTitle = msg.substring(msg.indexOf("<strong>"));
-        return fromTitle.contains("<span>") ? fromTitle.substring(0, fromTitle.indexOf("<span>")).replace("<strong>", "") : fromTitle.substring(0, fromTitle.indexOf("</strong>")).replace("<strong>", "");
+        int start = msg.indexOf("<strong>");
+        if (start < 0) return "";
+        String fromTitle = msg.substring(start);
+        int end = fromTitle.indexOf("<span>");
+        if (end < 0) end = fromTitle.indexOf("</strong>");
+        if (end < 0) return "";
+        return fromTitle.substring(0, end).replace("<strong>", "");
     }
 
     private static String getImageUrl(String msg) {
         msg = getMessagePart(msg, 1);
-        // Cuts between the last "url&quot;" and the first "&quot;)", strips backslashes and
-        // quotes, restores "&amp;" to "&", then keeps the text from the first "https".
-        msg = msg.substring(msg.lastIndexOf("url&quot;") + 1, msg.indexOf("&quot;)")).replace("\\", "").replace("\"", "").replace("&amp;", "&");
-        return msg.substring(msg.indexOf("https"));
+        // Cuts between the last "url&quot;" and the first "&quot;)" after it, strips backslashes
+        // and quotes, restores "&amp;" to "&", then keeps the text from the first "https".
+        // Returns "" when no closing "&quot;)" follows or no "https" remains.
+        int start = msg.lastIndexOf("url&quot;") + 1;
+        int end = msg.indexOf("&quot;)", start);
+        if (end < 0) return "";
+        msg = msg.substring(start, end).replace("\\", "").replace("\"", "").replace("&amp;", "&");
+        int https = msg.indexOf("https");
+        return https < 0 ? "" : msg.substring(https);
     }
 
     private static String getTimestamp(String msg) {
         msg = processTextToUTF8(getMessagePart(msg, 3));
         // Returns the text between the first timestamp"> and the next "<", e.g. timestamp">2
-        // hrs</abbr> gives "2 hrs".
-        String fromTimestamp = msg.substring(msg.indexOf("timestamp\">")).replace("timestamp\">", "");
-        return fromTimestamp.substring(0, fromTimestamp.indexOf("<"));
+        // hrs</abbr> gives "2 hrs". Returns "" when either marker is missing.
+        int start = msg.indexOf("timestamp\">");
+        if (start < 0) return "";
+        String fromTimestamp = msg.substring(start).replace("timestamp\">", "");
+        int end = fromTimestamp.indexOf("<");
+        if (end < 0) return "";
+        return fromTimestamp.substring(0, end);
     }
 
     private static String getDescription(String msg) {
         msg = processTextToUTF8(getMessagePart(msg, 2));
-        // Takes part 2 from the first "<span" up to the last "</span>". Raw newlines become <br/>
-        // so fromHtml keeps them as line breaks, and trailing line separators are then removed one
-        // character at a time.
-        String result = Html.fromHtml(msg.substring(msg.indexOf("<span"), msg.lastIndexOf("</span>")).replace("\n", "<br/>")).toString();
+        // Takes part 2 from the first "<span" up to the last "</span>", or returns "" when there is
+        // no such span. Raw newlines become <br/> so fromHtml keeps them as line breaks, and
+        // trailing line separators are then removed one character at a time.
+        int start = msg.indexOf("<span");
+        int end = msg.lastIndexOf("</span>");
+        if (start < 0 || end < start) return "";
+        String result = Html.fromHtml(msg.substring(start, end).replace("\n", "<br/>")).toString();
         String newline = System.getProperty("line.separator");
         if (result.endsWith(newline)) {
             while (result.endsWith(newline)) {
@@ -266,8 +286,13 @@
 
     private static String getUserId(String msg) {
         msg = getMessagePart(msg, 0);
-        // Returns the text between the markers, e.g. "other_user_fbid_123thread_fbid" gives "123".
-        String markedId = msg.substring(msg.indexOf("other_user_fbid_"), msg.indexOf("thread_fbid"));
+        // Returns the text between the markers, e.g. "other_user_fbid_123thread_fbid" gives "123",
+        // or "" when "other_user_fbid_" is missing or no "thread_fbid" follows it.
+        int start = msg.indexOf("other_user_fbid_");
+        if (start < 0) return "";
+        int end = msg.indexOf("thread_fbid", start);
+        if (end < 0) return "";
+        String markedId = msg.substring(start, end);
         return markedId.replace("other_user_fbid_", "").replace("thread_fbid", "");
     }
 
